The web-site source list reports taps but never shows which source is the current one. After choosing a source, the user sees every item look the same, and the screen has no way to ask the adapter which source is chosen. Tapping a source should mark it as selected and highlight it, with only one source selected at a time. The screen should also be able to set, clear and read the selection itself. Changing the highlight must not reload the logos, and replacing or clearing the list must drop any selection.

Today the adapter binds each holder by setting the source name on `text` and starting a logo load into the holder, which acts as its own `BitmapTarget`. A tap goes through `onClick`, which checks the adapter position against `RecyclerView.NO_POSITION` and the current `sources` size before calling `listener.onSourceClick(position, sources.get(position))`. No state survives the tap. The adapter does not remember which source was chosen, and the item view looks the same before and after. A screen that wants to show "this is the source you picked" has nothing to hook into.

The natural carrier for a highlight in a RecyclerView item is the view's activated state, which `View.setActivated` toggles and which state-list backgrounds can react to. I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and the binding sets `holder.itemView.setActivated(position == selectedPosition)`. The item layout probably needs a background or text colour that reacts to the activated state before the highlight is visible. That still has to be checked on the `item_websource` layout, but the adapter side does not depend on it.

The selection should follow taps, so inside the existing guarded branch of `onClick` I call a new public `setSelectedPosition(position)` just before notifying the listener. Because it sits behind the same checks, a tap on a stale holder or past the end of a replaced list neither selects anything nor reaches the listener, exactly as today. The listener still receives the same position and source.

`setSelectedPosition` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION`, so passing -1, `NO_POSITION` or a too-large index clears the selection rather than pointing at nothing. If the new value equals the current one it returns at once, so tapping the already-selected item causes no rebinds. Otherwise it notifies the old position and the new position, skipping whichever is `NO_POSITION`. A `getSelectedPosition` and a `getSelectedSource` let the screen read the choice back. The latter also guards `sources` being null or shorter than the stored position, in case the caller changed the list it handed in without calling `setSources`.

The obvious way to refresh two items is `notifyItemChanged(position)`. That runs the full `onBindViewHolder`, which calls `imageLoader.load(...).resize(...).into(holder)` again. Each selection change would then restart two logo loads, and the compound drawable would flash to the placeholder through `onPrepareLoad`. To avoid that I send a private `SELECTION_PAYLOAD` object with `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder`. When payloads are present it only updates the activated state. When they are empty it defers to `super`, which calls the existing two-argument bind, so full rebinds behave as before. RecyclerView hands an empty payload list whenever a full update is pending for that item, so a `setSources` refresh never gets the cheap path by mistake.

`setSources` must reset the selection before `notifyDataSetChanged`. Otherwise a position from the old list would silently highlight an unrelated source in the new one. `BaseProgramDetailLayout` calls both `setSources(webSiteSources)` and `setSources((List<WebSiteSource>) null)`. After the null call, `getSelectedSource` returns null and `getSelectedPosition` returns `NO_POSITION`. The adapter only ever uses `notifyDataSetChanged` for structural changes, so positions never shift under a stored selection in any other way.

I considered letting the caller own the selection entirely and leaving `onClick` alone. But the caller would then have to call back into the adapter from every `onSourceClick`, and a tap already means "this one". Selecting on tap keeps the common case free. `setSelectedPosition` remains public for restoring or clearing a selection programmatically.

Take three sources. Under the present code, tapping position 1 calls the listener with (1, sources[1]) and nothing else changes. Under the new code the same tap sets `selectedPosition` to 1, posts a payload change for item 1, and then calls the listener with the same arguments, and the later rebind marks item 1 activated. Tapping position 2 afterwards posts payload changes for 1 and 2, so item 1 is deactivated and item 2 activated, without any new logo request. Calling `setSelectedPosition(5)` on that three-item list clears the selection and deactivates item 2.

The class header comment describes what the adapter reports on taps, so it gains a sentence about the selection and its reset on list replacement. The existing comments on `onClick` and the bind stay true.

A test should pin down several things. A tap selects and still reports the same (position, source). A second tap on the same item notifies nothing. An out-of-range `setSelectedPosition` clears the selection. `setSources`, including with null, resets it. A selection change rebinds with the payload, so it does not issue a new `imageLoader.load`. A full rebind of a selected item still comes out activated.

@@ -1,6 +1,8 @@
 /*
  * Shows web-site sources as text items, each with a logo image loaded from getLogoUrlCircular and
- * drawn above the text, and reports taps with both the position and the source. setSources
+ * drawn above the text, and reports taps with both the position and the source. A tap also
+ * selects its source, shown through the activated state of the item view; at most one source is
+ * selected at a time, and replacing the list clears the selection. setSources
  * replaces the whole list and redraws it; until it is called the list counts as empty. Each holder
  * is itself the image target: binding starts a logo load, resized to thumbnailSize, into the
  * holder. The holder's callbacks put the placeholder, bitmap or error image on the text view, and
@@ -48,6 +50,18 @@
 	 */
 	private List<WebSiteSource> sources;
 
+	/**
+	 * Position of the highlighted source, or RecyclerView.NO_POSITION when none is. Reset whenever
+	 * setSources replaces the list.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Payload sent with selection changes so the rebind only toggles the activated state and does
+	 * not restart the logo load.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 //--------------------------------------------------------------------------
 
 	public interface OnSourceClickListener
@@ -88,6 +102,7 @@
 			// replaced since the bind.
 			if (position != RecyclerView.NO_POSITION && sources != null &&
 			    position < sources.size()) {
+				setSelectedPosition(position);
 				listener.onSourceClick(position, sources.get(position));
 			}
 		}
@@ -138,7 +153,46 @@
 	public void setSources(List<WebSiteSource> sources)
 	{
 		this.sources = sources;
+		selectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+//--------------------------------------------------------------------------
+
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previous, SELECTION_PAYLOAD);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position, SELECTION_PAYLOAD);
+		}
+	}
+
+//--------------------------------------------------------------------------
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+//--------------------------------------------------------------------------
+
+	public WebSiteSource getSelectedSource()
+	{
+		if (selectedPosition == RecyclerView.NO_POSITION || sources == null ||
+		    selectedPosition >= sources.size()) {
+			return null;
+		}
+		return sources.get(selectedPosition);
 	}
 
 //--------------------------------------------------------------------------
@@ -157,6 +211,7 @@
 	{
 		WebSiteSource item = sources.get(position);
 		holder.text.setText(item.getName());
+		holder.itemView.setActivated(position == selectedPosition);
 		// The holder is passed as the load target, so the result arrives through its BitmapTarget
 		// callbacks.
 		imageLoader.load(item.getLogoUrlCircular())
@@ -167,6 +222,20 @@
 //--------------------------------------------------------------------------
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		// Only selection changes carry a payload; they update the highlight without reloading
+		// the logo. Any other change falls through to the full bind.
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+		} else {
+			holder.itemView.setActivated(position == selectedPosition);
+		}
+	}
+
+//--------------------------------------------------------------------------
+
+	@Override
 	public int getItemCount()
 	{
 		return sources == null ? 0 : sources.size();
